The uncovered-node walk only treats scrollable containers as hiding what lies beneath them. A full-size panel, sheet or overlay that does not scroll leaves the uncovered area untouched, so everything behind it is still collected as if the user could see it. Callers often know which of their nodes are opaque, but have no way to say so. Let a caller optionally point out further nodes that cover content, and treat these like scrollable containers: their own subtree is still collected, and nodes visited later find that area taken. Existing calls must keep giving the same results.

The walk keeps one uncovered area, seeded with the root's bounds, and takes pieces out of it as it goes. The only place where something is taken out is the block after the child loop, and its condition is `isScrollableContainer(node)` alone. Any overlapping node that does not satisfy that test gets its children visited and then takes nothing out of the area itself. For an opaque panel that does not scroll, this means the content underneath still finds space left and counts as uncovered.

A small tree shows it. Take a root of 0,0 to 100,200 with two children: a text at 0,0 to 100,50 first in the list, and an opaque, non-scrollable panel at 0,0 to 100,200 second. The loop runs from the last index down, so the panel comes first. Today the condition is false for it, the area stays 100 by 200, and the text then overlaps it and is collected: root, panel and text all end up in the table. If the caller can say that the panel covers, 100 by 200 is subtracted once the panel's subtree is done, the text finds nothing to overlap, and only root and panel remain.

Partial cover should behave just as it does for a scrollable container. If the panel occupies 0,100 to 100,200, a label at 0,120 to 100,160 drops out, while the text at 0,0 to 100,50 stays. A row at 0,80 to 100,120 still overlaps the strip from 80 to 100 and is kept too. That follows from reusing the same subtraction of `nodeBounds`, so I need no new geometry.

What counts as opaque is knowledge the caller has. Guessing it from the node inside `isScrollableContainer` would be the shortest route, but it would change the answer for every present caller and probably for anyone who calls that method directly. I leave its meaning alone and add a second, optional `Function1`, `additionalCover`, consulted beside it. A `Function1` is already how callers steer this walk, so the shape is familiar.

I also considered giving `addAdditionalEdge` a double role, but it cannot carry this. When it returns true for a child, the recursion for that child does not happen at all, so the panel itself would vanish from the result along with its contents. A cover has to be visited first and subtracted afterwards. Passing in a ready-made list of covered rectangles and taking them out of the seed has a similar flaw: the area would be gone before the panel is reached, so the panel would fail to overlap it, and the visiting order would no longer matter.

Compatibility comes from overloads. The three-argument `getAllUncoveredSemanticsNodes` keeps its signature and forwards to a four-argument one with null, and `collectUncoveredNodes` does the same with its seven and eight arguments. With null the helper returns false straight away, so the condition reduces to `isScrollableContainer(node)` and the old entry points subtract precisely what they subtract now. The trace section begins only in the longer overload, so a call through the shorter one still opens it once. The argument counts differ, so an existing call that passes null for the predicate does not become ambiguous.

The recursion is the easy place to get this wrong. The walk calls itself for each child, and if that call kept the old argument list it would still compile, thanks to the seven-argument overload, while silently dropping the caller's predicate below the first level. The recursive call therefore has to pass `additionalCover` on, and so does the first call with the root. A test with the covering panel two or more levels down would catch a slip here.

Nodes that are not placed or not attached need a decision. `nodeInvisible` is computed at the top of the walk, and some such nodes, the boundary ones, probably get through to the subtraction. A node that is not on screen hides nothing, so for those the helper answers false without asking the caller. I leave the scrollable side of the condition as it stands even for invisible nodes, because altering it would change results for calls that never asked for anything new.

The order of the two tests matters slightly as well. `isScrollableContainer` comes first, so the predicate is not called for a node that already covers on its own account, and at most one subtraction takes place per visit. For other nodes the predicate runs after the child loop, once per visit that reaches that point. I say in the documentation that it is asked after the subtree, so that nobody relies on being told about a parent before its children. If the predicate throws, the exception simply passes through the walk to the caller.

Naming the root as a cover is harmless: its bounds are subtracted after the loop over its children, when this walk has nothing left to visit. Where a cover sits among its siblings does count, though. Because the loop goes from last to first, a cover affects siblings with a lower index and not those after it, which have already been handled. That is the rule scrollable containers live by today, and I want the two kinds to agree.

The comments around the subtraction speak only of scrollable containers, and so does the overview at the top. Both become too narrow once a caller can name other nodes, so I widen the wording in both places. The descriptions of the new overloads state that null means scrollable containers only.

Tests should pin down the first example with and without the predicate, then the partial panel with its kept row. Beyond those I want a nested cover, a cover whose own children are still collected, an unplaced boundary node for which the predicate is never called, and two siblings in both orders. One comparison between the three-argument call and the four-argument call with null, on a tree containing a scrollable container, guards the promise to existing callers.

@@ -3,6 +3,7 @@
  * root. getAllUncoveredSemanticsNodes seeds that area with the root's bounds and starts
  * collectUncoveredNodes, which records overlapping nodes, recurses into their children from last
  * to first, and subtracts a scrollable container's bounds from the area once its subtree is done.
+ * Callers can name further covering nodes, whose bounds are then subtracted in the same way.
  * The area is one object mutated through the whole walk, so visiting order decides which nodes
  * still find space left.
  */
@@ -30,6 +31,23 @@
      * @return 所有未覆盖的语义节点表；根节点未放置或未挂载时返回空表
      */
     public static final HashTable getAllUncoveredSemanticsNodes(ScrollOwner owner, int rootKey, Function1 addAdditionalEdge) {
+        return getAllUncoveredSemanticsNodes(owner, rootKey, addAdditionalEdge, null);
+    }
+
+    /**
+     * 获取所有未覆盖的语义节点，并允许调用方指定额外的遮挡节点
+     *
+     * @param owner             语义树的持有者
+     * @param rootKey           根节点在结果表中使用的键
+     * @param addAdditionalEdge 对子节点返回 true 时跳过该子节点
+     * @param additionalCover   对节点返回 true 时，该节点像可滚动容器一样遮挡其后访问的节点；
+     *                          在该节点的子树处理完之后才会调用；为 null 时只有可滚动容器会遮挡
+     * @return 所有未覆盖的语义节点表；根节点未放置或未挂载时返回空表
+     */
+    public static final HashTable getAllUncoveredSemanticsNodes(ScrollOwner owner,
+                                                                int rootKey,
+                                                                Function1 addAdditionalEdge,
+                                                                Function1 additionalCover) {
         // The finally block ends the trace section on every exit, including the empty result and
         // any exception.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
@@ -44,7 +62,7 @@
                 // for node bounds.
                 unaccountedSpace.set(RectsKt.fromRectF(root.getBoundsInRoot()));
                 // 收集未覆盖节点
-                collectUncoveredNodes(unaccountedSpace, root, rootKey, result, addAdditionalEdge, root, UnaccountedSpaces.create());
+                collectUncoveredNodes(unaccountedSpace, root, rootKey, result, addAdditionalEdge, additionalCover, root, UnaccountedSpaces.create());
                 return result;
             }
             return HashTables.emptyHashTable();
@@ -70,6 +88,23 @@
                                                    Function1 addAdditionalEdge,
                                                    LayoutNodeTree node,
                                                    UnaccountedSpace nodeSpace) {
+        collectUncoveredNodes(unaccountedSpace, root, rootKey, result, addAdditionalEdge, null, node, nodeSpace);
+    }
+
+    /**
+     * 收集未被覆盖的语义节点，并允许调用方指定额外的遮挡节点
+     * additionalCover: 对节点返回 true 时，在其子树处理完之后从未覆盖区域中减去该节点的边界；
+     * 为 null 时只有可滚动容器会减去边界
+     * 其余参数与不带 additionalCover 的重载相同
+     */
+    public static final void collectUncoveredNodes(UnaccountedSpace unaccountedSpace,
+                                                   LayoutNodeTree root,
+                                                   int rootKey,
+                                                   KeyMap result,
+                                                   Function1 addAdditionalEdge,
+                                                   Function1 additionalCover,
+                                                   LayoutNodeTree node,
+                                                   UnaccountedSpace nodeSpace) {
 
         // 当前节点是否未放置或已脱离 UI 树
         boolean nodeInvisible = !(node.getLayoutNode().isPlaced() && node.getLayoutNode().isAttached());
@@ -105,13 +140,13 @@
                 // parent's bounds are stored in the result before the loop.
                 for (int index = children.size() - 1; -1 < index; index--) {
                     if (!(Boolean) addAdditionalEdge.invoke(children.get(index))) {
-                        collectUncoveredNodes(unaccountedSpace, root, rootKey, result, addAdditionalEdge, (LayoutNodeTree) children.get(index), nodeSpace);
+                        collectUncoveredNodes(unaccountedSpace, root, rootKey, result, addAdditionalEdge, additionalCover, (LayoutNodeTree) children.get(index), nodeSpace);
                     }
                 }
 
-                // 可滚动容器从未覆盖区域中减去自身边界
-                if (isScrollableContainer(node)) {
-                    // Subtracting after the children means a scrollable container's own subtree is
+                // 可滚动容器以及调用方指定的遮挡节点，从未覆盖区域中减去自身边界
+                if (isScrollableContainer(node) || isAdditionalCover(node, nodeInvisible, additionalCover)) {
+                    // Subtracting after the children means a covering node's own subtree is
                     // still collected, while nodes visited later find that area already covered.
                     unaccountedSpace.subtract(nodeBounds);
                     return;
@@ -154,6 +189,22 @@
     }
 
     /**
+     * 判断节点是否为调用方指定的遮挡节点
+     *
+     * @param node            当前节点
+     * @param nodeInvisible   当前节点是否未放置或已脱离 UI 树
+     * @param additionalCover 调用方提供的判断条件，可以为 null
+     */
+    private static boolean isAdditionalCover(LayoutNodeTree node, boolean nodeInvisible, Function1 additionalCover) {
+        // A boundary node can be visited while it is not placed or not attached. It hides nothing
+        // then, so the caller is not asked about it.
+        if (additionalCover == null || nodeInvisible) {
+            return false;
+        }
+        return (Boolean) additionalCover.invoke(node);
+    }
+
+    /**
      * 根据两个条件判断是否为遍历障碍：
      * * 1. 语义合并
      * * 2. 配置中包含遍历障碍键或遍历分组键
